A page that is hidden by a fragment transaction but stays resumed is still reported as active, so the time it spends out of sight is counted in its active duration. Pages that are switched by hiding and showing need a way to opt in to being treated as left while hidden. Hiding should then report Pause and send the seconds so far, and showing again should report Resume and start a fresh period. A page that stays hidden throughout should report nothing. Pages that do not opt in must report exactly as they do now.

Page activity is tied entirely to two lifecycle callbacks. onResume stores the current time in duration and reports Resume under getPageName, and onPause reports Pause before the elapsed seconds are worked out from that start time. Nothing in between influences the measurement, so whatever lies between those two callbacks counts as time on the page.

That is wrong for pages switched with hide and show. Hiding a fragment does not pause it: the platform only flips its hidden flag and calls onHiddenChanged. Take a page that resumes at 10000 ms, is hidden at 30000, shown at 50000 and paused at 72500. Today it yields one Resume, one Pause and 62500 / 1000 = 62 seconds, although the user could see it for only 42.5 of them. If several tabs are resumed side by side, each of them claims the whole stretch.

I want this to be a choice per page, not a new rule for everyone. Splitting a visit alters both the number of state events and the seconds attached to them, and whoever reads those figures may depend on the present meaning. An open function returning false suits that, because it matches how onBackPress already offers a default that a page can override. A page that wants the finer measurement overrides pauseTrackingWhenHidden and returns true.

The obvious shortcut is to call onResume and onPause from onHiddenChanged, but that is a poor idea. LazyLoadFragment overrides both of them, so its own work would run on every tab switch, and the superclass would be told about lifecycle transitions that never happened. I would rather move only the reporting into two private functions, enterPage and leavePage, and let both the lifecycle and the hidden callback use them. The order inside stays as it is: the start time is stored before Resume is reported, and Pause is reported before the seconds are sent.

With two sources of transitions, they can overlap, so I need to know whether a Resume is still waiting for its Pause. The duration field cannot answer that: it is not private, it is a start time and not a state, and clearing it on leaving would change what a subclass might read after a pause. A separate private flag, pageActive, set in enterPage and cleared in leavePage, leaves the meaning of duration alone.

The flag matters most when one transaction does two things. If a page is added and hidden together, onResume can run with isHidden already true, and onHiddenChanged(true) follows. The resume must report nothing, and the hidden callback must not send a Pause without a Resume. In the other direction, a page can be shown and resumed in the same pass, and then onHiddenChanged(false) arrives when the page has already been entered, so it must not restart the clock. Checking pageActive in both branches covers these cases.

Two more sequences need care. A page that is hidden and then paused has already been closed by the hide, so onPause must stay silent instead of sending a second Pause and a period measured from the old start. A page shown while its host is paused must not start counting either, because the user is not looking at it yet; requiring isResumed handles that, and the next onResume enters the page normally. The flag also guarantees that leavePage runs only between a resume and its pause, where context!! is as safe as it is today.

With the option on, the earlier example becomes Resume at 10000, Pause at 30000 with 20 seconds, Resume at 50000 and Pause at 72500 with 22500 / 1000 = 22 seconds. Each period drops its own remainder, so the sum of 42 can fall slightly below the true visible time when a page is toggled often. I accept that, since each report remains whole seconds. With the option off, onHiddenChanged returns straight after the super call and the same page still gives one Resume, one Pause and 62.

Tests should pin down both of those outcomes, plus a page hidden from resume to pause that reports nothing, a page hidden before pause that reports a single Pause, and a page shown while paused that starts counting only at the next resume. One limit deserves remembering: hiding a parent does not change the hidden flag of its nested fragments, so a nested page still counts in full unless it is hidden itself. The header comment should mention the option, because pausing is no longer the only way for a period to end.

@@ -3,7 +3,9 @@
  * onCreate calls initData once per fragment instance, and onCreateView builds the view through
  * initView only the first time, returning that same view afterwards. onResume stores a start time
  * and reports Resume under getPageName; onPause reports Pause and sends the whole seconds elapsed
- * since then.
+ * since then. A page whose pauseTrackingWhenHidden returns true is also treated as left while it is
+ * hidden: hiding reports Pause with the seconds so far, and showing it again reports Resume and
+ * starts a new period.
  */
 package com.elririx.feedvideo.ui.fragment.base
 
@@ -21,6 +23,9 @@
 
     // For calculate tab active duration
     var duration: Long? = null
+
+    // True from a reported Resume until the Pause that closes it
+    private var pageActive = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,18 +55,56 @@
 
     abstract fun getPageName(): String
 
+    /**
+     * Return true to stop counting this page as active while it is hidden by a fragment
+     * transaction. A hidden fragment stays resumed, so by default its hidden time is counted.
+     */
+    open fun pauseTrackingWhenHidden(): Boolean {
+        return false
+    }
+
     open fun onBackPress(): Boolean {
         return false
     }
 
     override fun onResume() {
         super.onResume()
+        // A page that resumes while hidden is entered later, when it is shown.
+        if (pauseTrackingWhenHidden() && isHidden) {
+            return
+        }
+        enterPage()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (pageActive) {
+            leavePage()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!pauseTrackingWhenHidden()) {
+            return
+        }
+
+        // One transaction can both resume and show or hide the page, so check what was reported.
+        if (hidden && pageActive) {
+            leavePage()
+        } else if (!hidden && !pageActive && isResumed) {
+            enterPage()
+        }
+    }
+
+    private fun enterPage() {
+        pageActive = true
         duration = System.currentTimeMillis()
         EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Resume)
     }
 
-    override fun onPause() {
-        super.onPause()
+    private fun leavePage() {
+        pageActive = false
         EventTracking.onFragmentStateChanged(context!!, getPageName(), EventTracking.State.Pause)
 
         // Long division drops the remainder: resume at 10000 ms and pause at 72500 ms sends 62500
